The parser for splash monitor info spells out the same string-array reading loop separately for ids, creativeIds and preloadIds, and only the first copy explains that a non-string element aborts the parse. The rule for reading such arrays should be stated in one place, so the three fields cannot drift apart. Parsing results, including empty lists and failures on bad elements, must stay exactly as they are.

Today three fields of the model, ids, creativeIds and preloadIds, are filled in the same way. Each gets a new ArrayList, the matching JSONArray is fetched with optJSONArray, and if it is not null a counted loop casts every element to String and adds it to the list. The blocks differ only in the local array name and the target field. The explanation of what happens with a number or a JSONObject.NULL element sits inside the ids loop alone, so someone changing how elements are handled has to find the other two copies and notice that the same rule holds there.

I want one private static method that takes the target list and the array, does nothing for a null array, and otherwise runs that loop. The more obvious shape is a method that builds and returns a list, which would also absorb the new ArrayList step. I decide against it because of failure behaviour. At present the field already points at the fresh list when the loop begins, so a bad element leaves the field holding whatever was added before the exception. With a returned list the assignment would never happen, and the model would keep its earlier list instead. Passing the list in keeps the assignment first and the filling second.

Take an ids array holding "a" and "b". The present loop adds both and the list ends as a, b; the shared method walks the same indexes and gives the same list. Now take "a" followed by the number 7. The present code adds "a", then the cast of 7 throws ClassCastException, with the model's ids already being a new list containing only "a". Through the shared method the cast fails at the same index, the exception travels out through the parse, and ids again holds just "a". When the key is absent, optJSONArray gives null and the fresh list stays empty in both versions.

The method's parameter is typed as List<String>, which accepts the field whether it is declared as a List or an ArrayList of strings; that declaration is probably one of the two, and compiling confirms it. This needs the java.util.List import. The remark about non-string elements belongs with the shared loop, worded so that it covers all three fields. The comment on elementIndex also says the other array loops declare their own index, which stops being a useful description once there is a single string loop, so I cut it back to the part about elementTypes. I leave the elementTypes reading alone: it has its own counter and probably holds something other than strings, so folding it in would complicate the method for one extra user.

The keys are still decoded at each call site, in the same order relative to the list assignments, and nothing a caller can observe changes apart from one extra stack frame in a failure trace. A test should go through the public parse method and pin, for each of the three fields, that element order is kept, that an absent key replaces an earlier list with an empty one, and that a non-string element throws ClassCastException while the elements before it remain in the new list.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,21 +70,12 @@
         splashMonitorInfo.checkDataTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.loadAndCheckDataTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.costTime = json.optLong(StringDecoder.decode("", ""));
-        // This counter is used only by the elementTypes loop further down; the other array loops
-        // declare their own index.
+        // This counter is used only by the elementTypes loop further down.
         int elementIndex = 0;
         // A fresh list replaces any earlier one before the array is read. An absent or non-array
         // key therefore yields an empty list, never null and never the old contents.
         splashMonitorInfo.ids = new ArrayList<>();
-        JSONArray idsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                // Each element must be a JSON string. opt returns the stored object as is, so a
-                // number or JSONObject.NULL element makes this cast throw ClassCastException. That
-                // aborts the parse, leaving the fields after this point unchanged.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
-            }
-        }
+        addStrings(splashMonitorInfo.ids, json.optJSONArray(StringDecoder.decode("", "")));
         splashMonitorInfo.count = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.cacheValidTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.size = json.optLong(StringDecoder.decode("", ""));
@@ -99,19 +91,9 @@
         // creativeIds and preloadIds follow the same pattern as ids: a new list, string-only
         // elements and an empty result when the key is absent.
         splashMonitorInfo.creativeIds = new ArrayList<>();
-        JSONArray creativeIdsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (creativeIdsArray != null) {
-            for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
-            }
-        }
+        addStrings(splashMonitorInfo.creativeIds, json.optJSONArray(StringDecoder.decode("", "")));
         splashMonitorInfo.preloadIds = new ArrayList<>();
-        JSONArray preloadIdsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (preloadIdsArray != null) {
-            for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
-            }
-        }
+        addStrings(splashMonitorInfo.preloadIds, json.optJSONArray(StringDecoder.decode("", "")));
         splashMonitorInfo.posId = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.viewSource = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.elementTypes = new ArrayList<>();
@@ -166,6 +148,21 @@
     }
 
     /**
+     * Appends every element of array to target; a null array adds nothing. Each element must be a
+     * JSON string. opt returns the stored object as is, so a number or JSONObject.NULL element
+     * makes the cast throw ClassCastException. That aborts the parse: target keeps the elements
+     * added so far, and the model fields read after it stay unchanged.
+     */
+    private static void addStrings(List<String> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add((String) array.opt(i));
+        }
+    }
+
+    /**
      * Each scalar is written only when it differs from its default. For example, status 3 adds a
      * key while status 0 adds none. Keys the caller's object already holds for skipped fields are
      * left as they were, because nothing is called for them.
